Every logger handed out by getInstance is the same object, and the tag it logs under is one static value that each getInstance call overwrites. When two parts of the SDK log at nearly the same time, for example the heartbeat service and the HTTP helper, a message can appear under the other caller's tag. A reference kept in a field also silently switches tags whenever anyone else asks for a logger. Each logger should keep the tag it was requested with, whatever other callers do. Tag format and level filtering must stay exactly as they are today.

Today the class keeps a single static `instance` and a single static `TAG`. `getInstance(action)` lazily creates the instance, then rewrites `TAG`. A null or empty action gives "KyzhLog". Anything else gives "KyzhLog__" plus the action. Each output method (`v`, `d`, `i`, `w`, `e`) passes `TAG` to the matching `android.util.Log` call, and `TAG` is read at the moment of logging. So the tag a message carries is whatever the most recent `getInstance` call stored, not the one the caller asked for. The header comment already says this plainly: every caller logs with the tag from the most recent getInstance call.

This matters because the SDK logs from several places that probably run on different threads. A heartbeat service logs under "心跳", a request helper under "http", and the manager under "net" and others. `getInstance` is synchronized, but the call to `e(msg)` that follows is not, and `TAG` is not volatile. Thread A can call `getInstance("net")`, then thread B can call `getInstance("http")` before A reaches `Log.e`. A's message then comes out as "KyzhLog__http". Without any threads, `LogU a = LogU.getInstance("kyzh"); LogU.getInstance("心跳"); a.d("x");` logs "x" under "KyzhLog__心跳" rather than "KyzhLog__kyzh". The tag is meant to say where a message came from, and right now it cannot be trusted to.

The cause is that the tag is static state while the object is a singleton. Logging from the returned reference gives no way to bind a message to the requested tag. The fix I want is for the tag to live on the instance. I will make it a `final` field set at construction, and have `getInstance` return an instance bound to the tag built from its argument.

One alternative is to keep the singleton and pass the tag into each output method, or to take a lock around "set tag, then log". The first changes every call site's signature and breaks existing callers. The second cannot work, because the set and the log are separate calls made by the caller, and the class cannot make them atomic. A ThreadLocal tag would handle the threaded case but not the sequential one above, where a stored reference changes tag because of an unrelated call on the same thread. Per-tag instances fix both cases without touching any caller. `getInstance("net").e(msg)` still compiles and still logs under "KyzhLog__net".

To avoid creating a fresh object on every log call, `getInstance` keeps a static `HashMap` from the full tag to its instance. On a miss it creates and stores a new one. The method is already synchronized, so a plain `HashMap` read and put inside it is safe, and no concurrent map is needed. I key the map by the built tag rather than the raw action. That way null and "" both resolve to "KyzhLog" and share one instance, just as they share one tag today. The tag-building rule moves into a small private static helper so the format is stated once. It must produce exactly what the old lines produce: `TAG_PREFIX` "KyzhLog", then "__" and the action when the action is not empty according to `TextUtils.isEmpty`. Log filters in use today keep matching.

The old static `TAG` started as "-----KyzhLog-----". That value could only ever be seen by an object that did not come from `getInstance`, meaning one built with the implicit public no-argument constructor. Other code may conceivably do `new LogU()`, so I must not remove that constructor. Adding a private `LogU(String)` would otherwise drop the implicit one. I therefore keep an explicit public `LogU()` that delegates with "-----KyzhLog-----", kept as a named default-tag constant. The difference is small. Such an object used to log under whatever tag was last requested, and now it logs under that fixed default. That is the same kind of fix as everywhere else. A directly constructed logger is also not stored in the map.

The level handling stays as it is. `mLogLevel` remains static and shared, `setLogLevel` keeps storing `LOG_LEVEL_ALL - logLevel`, and `getLogLevel` is untouched. One switch silencing or opening every logger at once is reasonable and is not the problem here, so thresholds remain global while only tags become per instance. For example, after `setLogLevel(2)` the stored value is 3. `getInstance("http").d(...)` and `getInstance("kyzh").w(...)` both print, and `e` on either stays silent, exactly as before.

A behaviour change callers could notice is object identity. `getInstance("a") == getInstance("b")` used to be true and is now false, while the same action still returns the same object. Nothing in the program probably compares loggers by identity. Calls are one-shot chains like `LogU.getInstance("Kyzh").e(...)`, so this should be harmless, but it is worth stating.

A second edge case is growth of the map. One entry is kept per distinct tag for the life of the process. Callers pass fixed strings such as "net", "http", "心跳", "Kyzh" and "kyzh" (two entries, because case matters, as it already does for the tag). One caller passes a `TAG` variable that is probably a constant too. So the map stays a handful of entries. If someone ever built actions from dynamic data, it would grow. I note this in the field's comment instead of adding eviction, which nothing here needs.

Beyond the fields, `getInstance`, the helper and the constructors, each of the five output methods switches from the static `TAG` to the instance field `tag`. Every `Log.x(TAG, content)` becomes `Log.x(tag, content)`, and the level checks stay untouched. I also need the `java.util.HashMap` and `java.util.Map` imports. The header comment currently says every caller logs with the most recent tag, which becomes false, so I rewrite it to say instances are per tag while the threshold stays static and inverted. The `getInstance` Javadoc also changes, since the method no longer rebuilds a shared tag but returns the instance bound to that tag.

A test should pin down several things. First, `getInstance(null)` and `getInstance("")` return the same instance. Second, `getInstance("abc")` returns the same object twice and logs under "KyzhLog__abc". Third, holding `getInstance("kyzh")`, then calling `getInstance("心跳")`, then logging through the first reference still emits "KyzhLog__kyzh". Fourth, `new LogU()` logs under "-----KyzhLog-----". Finally, the level results after `setLogLevel` are unchanged for every method on every instance. Checking the tag needs either Robolectric's shadowed log output or a check through the Android log.

@@ -1,13 +1,16 @@
 /*
- * Wraps android.util.Log behind one shared instance whose tag and threshold are static, so every
- * caller logs with the tag from the most recent getInstance call. setLogLevel stores an inverted
- * threshold, and each output method prints only when that stored value reaches its own level
- * constant.
+ * Wraps android.util.Log behind one instance per tag, so each caller logs with the tag it asked
+ * for even when other callers request different tags in between. The threshold stays static and
+ * shared: setLogLevel stores an inverted threshold, and each output method prints only when that
+ * stored value reaches its own level constant.
  */
 package com.tellerel.gamesdk.utils.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogU {
 
@@ -37,24 +40,50 @@
      */
     public static final int LOG_LEVEL_ALL = 5;
     private static int mLogLevel = LOG_LEVEL_ALL;
-    private static LogU instance = null;
-    private static String TAG = "-----KyzhLog-----";
+    /**
+     * 所有getInstance返回实例共用的Tag前缀
+     */
+    private static final String TAG_PREFIX = "KyzhLog";
+    /**
+     * 直接通过构造方法创建的实例使用的Tag
+     */
+    private static final String DEFAULT_TAG = "-----KyzhLog-----";
+    /**
+     * 按完整Tag缓存的实例，每个Tag一个，首次请求时创建；Tag应为固定字符串，否则会持续增长
+     */
+    private static final Map<String, LogU> INSTANCES = new HashMap<>();
+
+    private final String tag;
+
+    public LogU() {
+        this(DEFAULT_TAG);
+    }
+
+    private LogU(String tag) {
+        this.tag = tag;
+    }
 
 
     /**
-     * Rebuilds the shared TAG on each call: a null or empty action gives the bare prefix,
-     * otherwise prefix, two underscores and the action, so "abc" gives KyzhLog__abc.
+     * Returns the instance bound to the tag built from action: a null or empty action gives the
+     * bare prefix, otherwise prefix, two underscores and the action, so "abc" gives KyzhLog__abc.
+     * The same tag always yields the same instance, and an instance never changes its tag.
      */
     public static synchronized LogU getInstance(String action) {
-        if (null == instance) {
-            instance = new LogU();
+        String fullTag = buildTag(action);
+        LogU logU = INSTANCES.get(fullTag);
+        if (null == logU) {
+            logU = new LogU(fullTag);
+            INSTANCES.put(fullTag, logU);
         }
+        return logU;
+    }
+
+    private static String buildTag(String action) {
         if (TextUtils.isEmpty(action)) {
-            TAG = "KyzhLog";
-        } else {
-            TAG = "KyzhLog" + "__" + action;
+            return TAG_PREFIX;
         }
-        return instance;
+        return TAG_PREFIX + "__" + action;
     }
 
     public static void setLogLevel(int logLevel) {
@@ -68,7 +97,7 @@
      */
     public void v(String content) {
         if (getLogLevel() >= LOG_LEVEL_ALL) {
-            Log.v(TAG, content);
+            Log.v(tag, content);
         }
     }
 
@@ -77,7 +106,7 @@
      */
     public void d(String content) {
         if (getLogLevel() >= LOG_LEVEL_DEBUG) {
-            Log.d(TAG, content);
+            Log.d(tag, content);
         }
 
     }
@@ -87,7 +116,7 @@
      */
     public void i(String content) {
         if (getLogLevel() >= LOG_LEVEL_INFO) {
-            Log.i(TAG, content);
+            Log.i(tag, content);
         }
 
     }
@@ -97,7 +126,7 @@
      */
     public void w(String content) {
         if (getLogLevel() >= LOG_LEVEL_WARN) {
-            Log.w(TAG, content);
+            Log.w(tag, content);
         }
 
     }
@@ -107,7 +136,7 @@
      */
     public void e(String content) {
         if (getLogLevel() >= LOG_LEVEL_ERROR) {
-            Log.e(TAG, content);
+            Log.e(tag, content);
         }
     }
 
